The test harness can launch a game and kill and relaunch it, but it cannot briefly send the game away and bring it back. Tests of what happens while the game is paused, and after it resumes with its state in memory, have to drive the activity lifecycle by hand.

The harness offers two lifecycle helpers today. launch builds the activity, gives it window focus and idles 500 ms. restart drops focus, runs pause, stop and destroy, detaches leftover dialog windows and launches again. Nothing sits between these. A player who is briefly interrupted, say by another activity covering the game for a moment, keeps the same activity and all in-memory state, and the game only sees a focus loss and a pause followed by a resume and focus regain. To test that the frame loop, timers or music hold still while paused, a test would have to call controller directly and get the order right itself. That is the kind of sequencing the harness exists to hide.

I want one helper that takes how long the interruption lasts, in milliseconds. It drops window focus, pauses the activity, runs the main looper for that span, then resumes, restores focus and idles 500 ms, the same settle time launch uses. I use windowFocusChanged and pause as restart already does, and resume from the same ActivityController. I do not add stop or a later start. Coming back from stop goes through a restart path in the controller whose exact calls I would still have to check, and a pause-only interruption is already the case restart cannot cover, because restart destroys the activity and throws away in-memory state.

Idling while paused matters. The looper clock keeps moving during that span, so anything the game forgets to halt in onPause really advances, and a test can see it. interrupt(1000) moves the looper clock by 1000 ms while paused and then 500 ms more after resume, 1500 ms in all. Today the nearest option is restart, which adds its own 500 ms but rebuilds the scene, so no such comparison is possible. A shown Android dialog is left alone, since the activity survives, so shownDialog and top still find it afterwards. Like restart, the helper expects launch to have run first.

A test should pin down that a puzzle opened with openLevel is still the active scene after interrupt, and that its solved words are kept. I also update the class comment so it lists interruptions among the things the harness can do.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the game as Android does and plays it the way a player does: taps, drags, the back key
- * and focus changes, with the main looper's clock driving the frame loop.
+ * Starts the game as Android does and plays it the way a player does: taps, drags, the back key,
+ * focus changes and brief interruptions, with the main looper's clock driving the frame loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness{
@@ -80,6 +80,23 @@
 			}
 		}
 		launch();
+	}
+
+	/**
+	 * Interrupts the game for that many milliseconds and brings it back, as when another activity
+	 * briefly covers it: focus goes, the activity pauses, then it resumes and regains focus. Unlike
+	 * restart, the activity and everything in memory are kept.
+	 */
+	void interrupt(int ms){
+		controller.windowFocusChanged(false);
+		controller.pause();
+		// The looper's clock keeps running, so anything the game fails to stop while paused moves
+		// on here.
+		idle(ms);
+		controller.resume();
+		controller.windowFocusChanged(true);
+		// As after launch, 500 ms let the game settle back in.
+		idle(500);
 	}
 
 	/** Edits the saved state; it takes effect at the next start. */
